Turning an OptionalEntity into text does more work than the result needs. The security name is a 24-byte field padded with zeros, and toString decodes all of the padding into characters only to trim them off again. The long line is then pieced together with no regard for how large it will be. A sorted list of securities holds many of these rows, so the waste repeats for each one printed. Please make toString cheaper per row. The text must stay exactly the same, as must the behaviour when GBK is unavailable.

The only real work this class does for itself is in toString, so that is where a saving has to come from. It has two parts: decoding mSzSecurityName as GBK, and joining thirteen labelled values into one line. Both cost more than the finished text requires, and both costs recur for every row. The sort fetcher receives its results as a SortInfo of OptionalEntity, so printing rows probably happens a list at a time, which is when a per-row cost starts to count.

The name comes first. The array starts as 24 zero bytes and a short name fills only the front of it. The present code hands the whole array to the String constructor, so each trailing zero byte becomes a U+0000 character, and trim() then throws those characters away by producing a second, shorter string. The padding is decoded, stored and scanned for nothing.

Take a name of four Chinese characters, which occupies eight bytes in GBK and leaves sixteen zeros. Today the decoder reads 24 bytes and yields 20 characters, four real and sixteen U+0000, and trim() copies the four into a new string. If I find the last non-zero byte first, the decoder reads 8 bytes and yields 4 characters, and trim() has nothing to remove. The name printed is the same four characters in both cases.

Cutting at the byte level is only safe if a zero byte can never be half of a character. In GBK the second byte of a pair is always 0x40 or higher, so a trailing zero always stands alone and removing it cannot split a valid pair. The odd case is a damaged name that ends in a lone lead byte followed by zeros. Today that lead byte decodes to the replacement character and the zeros after it are trimmed; with the zeros gone it is an incomplete pair at the end of the input, which should also decode to one replacement character. A test should hold that case in place, because it depends on the decoder.

I want to cut from the end and not stop at the first zero. Stopping at the first zero would be the usual reading of a padded C string, but it would change the output for an array that has a zero with more bytes after it, since today those later bytes are printed. Scanning backwards leaves such a name whole. For the same reason trim() stays: it still strips leading control characters and any spaces around the name, which the byte scan deliberately leaves alone.

Holding a ready-made Charset object is the other obvious idea, and I decide against it. Resolving it in a static initialiser would turn a missing GBK into a failure to load the class, whereas now it is a printed stack trace and a fall back to Object's toString. The String constructor that takes an offset, a length and a charset name throws the same UnsupportedEncodingException, so the existing catch keeps working untouched. I also let an all-zero name go through that constructor with length 0 instead of skipping it, so a runtime without GBK takes the fallback for every row, as it does today.

The second cost is the joining. When the class is compiled for Java 8 bytecode or for Android, a long plus expression becomes a StringBuilder that starts at 16 characters and is regrown as the text arrives. The fixed text alone is 230 characters, so regrowth is certain. Newer Java targets size such an expression themselves, and there I expect little gain from this half; the name half helps everywhere.

The upper bound on the length is easy to state. Besides the 230 fixed characters there are eight ints, at most 11 characters each with a sign, and four longs, at most 20 each. That is 398 plus the length of the decoded name, which is known by then because I decode before creating the builder. With that capacity the builder never has to grow, whatever the values are.

As an example, take security ID 600000 with the four-character name and every other number zero. The text is 230 + 6 + 4 + 11, which is 251 characters. Under the usual rule of doubling plus two, the buffer goes from 16 to 34, 70, 142 and 286, copying what it holds each time, and 548 characters of buffer are allocated overall. With the bound it is a single buffer of 402. The resulting string is identical, label by label.

I keep the numbers inside the method and do not add constants to the class. The class is marked with StructClass and its fields carry order annotations, so something probably walks its fields by reflection to read the binary row. An extra static field might well be ignored there, but I would have to check that, and a local expression with a comment avoids the question. If a field is added later and the sum is forgotten, the builder merely grows once more; the text is still right.

Nothing changes for callers. OptionalInfo decodes the array on its own and reads the fields directly, and neither the array nor any field is altered. A null name still ends in a NullPointerException. Tests should compare the full text for a short name, a name filling all 24 bytes, an all-zero array, a zero in the middle, a name with surrounding spaces, and minimum values for every int and long. The two comments that describe the decoding of all 24 bytes have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one security's row of quote and limit-up fields, each tagged by two annotations.
  * StructField numbers the fields 0 to 12, and StructField2 gives the same position plus a numeric
- * code. toString decodes the fixed 24-byte name as GBK and prints every field.
+ * code. toString decodes the 24-byte name as GBK without its trailing zero bytes and prints every
+ * field.
  */
 package com.norvaza.security.bean;
 
@@ -20,8 +21,10 @@
     public int mSecurityID;                 //证券ID
 
     /**
-     * The array starts as 24 zero bytes. toString decodes all 24, so trailing zero bytes become
-     * U+0000 characters, which trim() then drops because it strips every character up to U+0020.
+     * The array starts as 24 zero bytes. toString leaves the trailing zero bytes out of the
+     * decoding, so the padding never turns into U+0000 characters. A zero byte that has other
+     * bytes after it is still decoded, and trim() strips every character up to U+0020 from both
+     * ends of the result.
      */
     @StructField(order = 1)
     @StructField2(order = 1,value = 1002)
@@ -80,24 +83,44 @@
             // If the JVM lacks the GBK charset, the catch prints the stack trace and the method
             // falls back to Object's toString, which gives the class name and hash code, rather
             // than returning null.
-            return "OptionalEntity{" +
-                    "mSecurityID=" + mSecurityID +
-                    ", mSzSecurityName=" + new String(mSzSecurityName, "GBK").trim() +
-                    ", mLastPx=" + mLastPx +
-                    ", mPxChg=" + mPxChg +
-                    ", mPxChgRatio=" + mPxChgRatio +
-                    ", nLastLimitTime=" + nLastLimitTime +
-                    ", nFirstLimitTime=" + nFirstLimitTime +
-                    ", nLimitBreakTime=" + nLimitBreakTime +
-                    ", llLimitVol=" + llLimitVol +
-                    ", llLimitMoney=" + llLimitMoney +
-                    ", nContinueLimitDays=" + nContinueLimitDays +
-                    ", mLlInstNetTurnover=" + mLlInstNetTurnover +
-                    ", mLlInstNetTurnoverIn3Days=" + mLlInstNetTurnoverIn3Days +
-                    '}';
+            String name = new String(mSzSecurityName, 0, securityNameLength(), "GBK").trim();
+
+            // Upper bound of the text, so that the builder never has to grow: 230 characters of
+            // fixed text, 11 for each of the 8 ints, 20 for each of the 4 longs, and the name.
+            // Adjust it when a field is added.
+            StringBuilder text = new StringBuilder(230 + 8 * 11 + 4 * 20 + name.length());
+            return text.append("OptionalEntity{")
+                    .append("mSecurityID=").append(mSecurityID)
+                    .append(", mSzSecurityName=").append(name)
+                    .append(", mLastPx=").append(mLastPx)
+                    .append(", mPxChg=").append(mPxChg)
+                    .append(", mPxChgRatio=").append(mPxChgRatio)
+                    .append(", nLastLimitTime=").append(nLastLimitTime)
+                    .append(", nFirstLimitTime=").append(nFirstLimitTime)
+                    .append(", nLimitBreakTime=").append(nLimitBreakTime)
+                    .append(", llLimitVol=").append(llLimitVol)
+                    .append(", llLimitMoney=").append(llLimitMoney)
+                    .append(", nContinueLimitDays=").append(nContinueLimitDays)
+                    .append(", mLlInstNetTurnover=").append(mLlInstNetTurnover)
+                    .append(", mLlInstNetTurnoverIn3Days=").append(mLlInstNetTurnoverIn3Days)
+                    .append('}')
+                    .toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return super.toString();
     }
+
+    /**
+     * Counts the bytes of mSzSecurityName up to and including the last one that is not zero; an
+     * array of only zeros gives 0. No two-byte GBK character contains a zero byte, so cutting the
+     * name here never splits one.
+     */
+    private int securityNameLength() {
+        int length = mSzSecurityName.length;
+        while (length > 0 && mSzSecurityName[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
 }
